showDialog returns null without any sign of failure when it is handed a context that merely wraps an Activity or Service, such as the ContextThemeWrapper that a themed view returns from getContext(). The user taps and nothing opens, although a perfectly good Activity sits underneath. Such contexts should open the dialog on the Activity or Service they wrap, however many wrappers lie between, with that Activity or Service as the dialog's context. Contexts with neither beneath them, such as the application context, must still give null, and callers passing an Activity or Service directly must see no difference.

The gate at the top of showDialog tests the static shape of the argument: the context must be non-null and must itself be an Activity or a Service. That is too narrow for Android, where a context is often a ContextWrapper around the one that matters. A view inflated with a theme overlay returns a ContextThemeWrapper from getContext(), and that object is not an Activity even though its base context is. For such a caller the condition is false, the whole body is skipped, and the function returns null.

The failure is easy to miss because null is already a documented result of showDialog. A caller that opens the dialog from a click handler with view.context gets the same answer as one that passed an empty list, so nothing points to the context as the cause. The intent of the check is still sound: an application context has no window to attach an ordinary dialog to, so rejecting it is right. What needs to change is how the host is found, not which hosts are allowed.

I resolve the host first and let the rest of showDialog work with the result. A small private function starts at the given context, returns it if it is an Activity or Service, and otherwise moves to the base context if the current one is a ContextWrapper. The order inside the loop matters, because Activity and Service are themselves ContextWrapper subclasses. If I unwrapped before testing, I would step past the very object I am looking for. The loop ends when there is no further base context or when the current context is not a wrapper.

Take a ContextThemeWrapper whose base is an Activity, with a non-empty beans list. Under the present condition, context is Activity is false and context is Service is false, so the result is null. With the lookup, the first pass matches nothing and moves to the base context, the second pass finds the Activity, and showDialog goes on to build the managers and call show with it. For an Application, the first pass matches nothing, its base is normally a plain context implementation that is neither a host nor a wrapper, and the lookup ends in null just as the check does now.

There is a choice about which context to hand on. Simply loosening the condition and still passing the wrapper would keep its theme overlay for the pages, but IconStyleDialog.show and the two managers have only ever received a real Activity or Service from here, and they probably rely on that somewhere, for instance through a cast. I therefore pass the resolved host to SceneSceneContentViewpagerManager, SceneTitleTabManager and show alike. The cost is that a theme overlay on the wrapper does not reach the dialog. I accept that, since the dialog then looks the same as when the Activity is passed directly.

For direct callers the lookup returns the same object on its first pass, so the managers and show receive exactly what they receive today. A null context never enters the loop and still yields null, and the check for an empty list stays where it is. A context made by createConfigurationContext is not a wrapper around the Activity, so it stays rejected. Dismissal handling is not involved: MultiTargetDismissListener calls onDialogDismiss with a listener, a list and the dialog interface, and that function keeps its signature. The two comments that describe which contexts are accepted do become wrong, so they have to be reworded.

A test should pin down that an Activity wrapped once, and one wrapped twice, both lead to a dialog whose host is that Activity, and that a wrapped Service is resolved in the same way. It should also check that an Application, a ContextThemeWrapper around an Application, and null all return null. A last case should pass an Activity directly and confirm that its own base context is never used instead of it, because that is the mistake a careless reordering of the loop would introduce.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom dialog of view-pager pages built from a list of beans and reports the chosen
- * values when it closes. showDialog accepts only an Activity or Service context and a non-empty
- * list. It builds the pager content manager, adds a tab title manager only when that manager
+ * values when it closes. showDialog accepts only a non-empty list and a context that is, or wraps,
+ * an Activity or Service, which then hosts the dialog. It builds the pager content manager, adds
+ * a tab title manager only when that manager
  * yields a pager, and configures IconStyleDialog as a bottom dialog, cancelable by touch and back,
  * without space. On dismissal, onDialogDismiss collects each bean's position and current object as
  * text and passes the map to the listener when it is the choose-return kind.
@@ -12,23 +13,28 @@
 import android.app.Dialog
 import android.app.Service
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.DialogInterface
 import com.calverex.smart.scene.construct.extension.iconstyledialog.bean.SceneContentViewPagerBean
 import com.calverex.smart.widget.pager.ScrollViewPager
 
 object IconStyleUtil {
     /**
-     * Returns null when the context is null or neither an Activity nor a Service, when beans is
-     * empty, or when show declines to show the dialog.
+     * Shows the dialog on the Activity or Service that context is or wraps. A theme set only on
+     * the wrapper is not applied to the dialog.
+     *
+     * Returns null when the context is null or has neither an Activity nor a Service beneath it,
+     * when beans is empty, or when show declines to show the dialog.
      */
     fun showDialog(context: Context?, beans: List<SceneContentViewPagerBean>, listener: ISceneDialogListener): Dialog? {
-        if (context != null && (context is Activity || context is Service)) {
+        val hostContext = findHostContext(context)
+        if (hostContext != null) {
             if (beans.isNotEmpty()) {
                 // Because this is the view-pager manager, IconStyleDialog does not add its
                 // two-thirds height cap.
-                val sceneSceneContentViewpagerManager = SceneSceneContentViewpagerManager(context, beans, listener)
+                val sceneSceneContentViewpagerManager = SceneSceneContentViewpagerManager(hostContext, beans, listener)
                 val viewpager: ScrollViewPager? = sceneSceneContentViewpagerManager.getViewpager()
-                val titleTabManager = if (viewpager != null) SceneTitleTabManager(context, viewpager) else null
+                val titleTabManager = if (viewpager != null) SceneTitleTabManager(hostContext, viewpager) else null
 
                 val familyDialogUtils = IconStyleDialog.Builder.create()
                         .titleBuild(titleTabManager).contentBuild(sceneSceneContentViewpagerManager)
@@ -37,7 +43,7 @@
                         .backCancelBuild(true)
                         .hasSpace(false)
                         .build() ?: return null
-                val dialog = familyDialogUtils.show(context)
+                val dialog = familyDialogUtils.show(hostContext)
                 // The listener captures beans, so their current objects are read at dismissal
                 // rather than when the dialog opens.
                 dialog?.setOnDismissListener { dialogInterface -> onDialogDismiss(listener, beans, dialogInterface) }
@@ -46,6 +52,24 @@
         }
         return null
     }
+
+    /**
+     * Returns the first Activity or Service found by following base contexts from context, or null
+     * when there is none.
+     */
+    private fun findHostContext(context: Context?): Context? {
+        var current = context
+        while (current != null) {
+            // Activity and Service are ContextWrappers themselves, so test for them before
+            // unwrapping any further.
+            if (current is Activity || current is Service) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
+
     private fun onDialogDismiss(iSceneDialogListener: ISceneDialogListener, mContentDatas: List<SceneContentViewPagerBean>, dialog: DialogInterface?) {
         // Listener types other than SceneSceneDialogChooseReturnListener get no callback on
         // dismissal.
